The English exercise text exists only as four loose fragments (txt_1 to txt_4). Anyone who shows the exercise has to interleave them with the wave type, period, amplitude and offset in exactly the right order, and the spacing depends on that order. I want the English language object to return the complete exercise sentence directly from those values, so the wording and order live in one place.

Right now the class only assigns strings in its constructor. For the exercise there are four fragments: exercice_txt_1 is "Generate a ", exercice_txt_2 is " wave with a period of ", exercice_txt_3 is ", amplitude " and exercice_txt_4 is " and offset ". A comment explains that the values go between them. So the sentence only makes sense when a caller concatenates them in the order fragment, type, fragment, period, fragment, amplitude, fragment, offset. That is eight pieces. If one is swapped or forgotten, the result reads wrongly and no error is raised. The header comments also state plainly that the class has no methods and is read only through its fields.

I want English to build the sentence itself. I will add one public method that takes the wave type, period, amplitude and offset as strings and joins them with the existing fragments. It closes the sentence with a full stop. I keep the fragments and every field untouched, so any code that concatenates them today still gets exactly the same text. The method simply reads the current field values, so a subclass or later reassignment of a fragment is picked up automatically.

I considered taking an int for the wave type and mapping it to function_sine, function_square or function_triangle here. Elsewhere that mapping is done by ToString.getFuncType, which returns "triangle" for 2 and "..." for out-of-range indices such as 0 or 4. Duplicating that numbering here would create a second source of truth that could drift. Taking the already translated type name as a string keeps this class purely about wording. Callers can pass function_sine or the result of getFuncType. I also take the numeric values as strings so the caller decides formatting and units.

For an example, with "sine", "2 ms", "3 V" and "1 V" a caller today has to write the eight-way concatenation to get "Generate a sine wave with a period of 2 ms, amplitude 3 V and offset 1 V". The new method returns "Generate a sine wave with a period of 2 ms, amplitude 3 V and offset 1 V." in one call, with a final full stop. With "triangle", "0.5 s", "2 V" and "0 V" it gives "Generate a triangle wave with a period of 0.5 s, amplitude 2 V and offset 0 V.". Empty arguments still produce the fixed words, with double spaces or a space before the punctuation where the value would sit. I leave that visible rather than hiding it, and I do not special-case null.

The two header comments become false once a method exists, so I reword both to mention the single helper. The class comment still points out that only constructor values otherwise differ from Portugues. Whether Portugues or UILanguage should get the same method is a separate question; this method lives only on English for now. A test should assert the exact sentence for one set of values, including the trailing full stop. It should also check that the existing fragment fields keep their current text.

@@ -2,14 +2,15 @@
  * Supplies the English text for the user interface. The constructor overwrites the empty defaults
  * declared in UILanguage with English labels, tooltips, dialog titles and dialog bodies. The
  * base-class field initializers run before this constructor body, so each assignment here replaces
- * its default. A field left unassigned would keep its base value. The class has no methods, so the
- * text is read straight from the public fields once the object is built.
+ * its default. A field left unassigned would keep its base value. Apart from one helper that joins
+ * the exercise fragments into a full sentence, the text is read straight from the public fields
+ * once the object is built.
  */
 package languages;
 
 /**
- * Declares no fields or methods of its own; only the values set in the constructor differ from
- * Portugues.
+ * Declares no fields of its own and a single helper method, exerciseSentence; otherwise only the
+ * values set in the constructor differ from Portugues.
  */
 public class English extends UILanguage
 {
@@ -191,4 +192,23 @@
 of = " of ";
 
 	}
+
+	/**
+	 * Joins the four exercise fragments with the given values into one English sentence ending in
+	 * a full stop. The values are inserted as given, so the caller chooses their formatting and
+	 * units; the type is expected to be one of the lowercase function names, e.g. function_sine.
+	 *
+	 * @param type the wave type, e.g. "sine"
+	 * @param period the period, e.g. "2 ms"
+	 * @param amplitude the amplitude, e.g. "3 V"
+	 * @param offset the offset, e.g. "1 V"
+	 * @return e.g. "Generate a sine wave with a period of 2 ms, amplitude 3 V and offset 1 V."
+	 */
+	public String exerciseSentence(String type, String period, String amplitude, String offset)
+	{
+		return exercice_txt_1 + type +
+			exercice_txt_2 + period +
+			exercice_txt_3 + amplitude +
+			exercice_txt_4 + offset + ".";
+	}
 }
